The music channels screen always shows its channels in a single column, however wide the window is. On a tablet, or a large phone held sideways, each row stretches across the whole width and the user scrolls further than necessary. Wide windows should show channels side by side in several columns, following the window as its width changes. Narrow windows should keep their single column.

The channel list gets a plain `LinearLayoutManager` in `onViewCreated`, created with nothing but the context. That means one channel per row at any width. In a window 1280dp wide, a row has all of that width to itself, and the number of channels on screen depends on the height alone. Nothing in this setup looks at the available space, so the layout has to start taking the width into account.

I use `GridLayoutManager` with a column count worked out from `screenWidthDp`. It comes from the same recyclerview package and is a subclass of `LinearLayoutManager`, so code that expects the linear type still accepts it, and with a span count of one it lays items out as a single vertical list. I could keep the linear manager for narrow windows and switch to a grid for wide ones, but then a resize would mean swapping managers, while a grid only needs a new span count. A fixed tablet/phone switch would also be cruder than dividing the width by a minimum column width, because it says nothing about split-screen windows.

I settle on 360dp as the minimum column width. A 1280dp window shows one column today and gets three, since the integer division gives 3. An 800dp window goes from one column to two. At 320dp the division gives 0, which `GridLayoutManager` rejects, so the result is held at one or more and that window keeps its single column. The step to two columns comes at exactly 720dp, so ordinary phones held upright stay as they are, while larger phones held sideways can reach two.

The width can also change while the screen is open. If the activity is recreated, `onViewCreated` computes the count afresh. If the activity handles the change itself, which I still have to check, the count would go stale, so `onConfigurationChanged` applies the new one to the existing manager. That only triggers a new layout pass; the adapter keeps its contents and this path does not call `loadData`. The callback could arrive before the view has been set up, so it does nothing while there is no layout manager. Taps are unaffected: the adapter reports positions to `onChannelSelected`, and the span count changes where an item is drawn, not its adapter position. The first channel is still the first item, which matters because an existing test clicks the first entry of `channelsListView`, so that field keeps its name and type.

A test should pin the column count at 320, 719, 720 and 1280dp, expecting 1, 1, 2 and 3, and check that a configuration change updates the span count of the manager already in place. It should also tap an item in the second column and confirm that the matching channel opens. What remains to be looked at on a device is the row layout and the spacing that `PaddingRecyclerView` applies: both were probably designed with full-width rows in mind. The width used is that of the window, so the choice also assumes the list fills most of it.

@@ -7,10 +7,11 @@
  */
 package com.gartenix.ilumio.mobile.concierge.features.musicplayer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
 
@@ -27,9 +28,16 @@
 
 public class MusicPlayerChannelsFragment extends BaseFragment {
 
+    /**
+     * Narrowest width a column of channels may get. Another column is added each time the window
+     * has room for one more of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @BindView(R.id.music_player_channels)
     PaddingRecyclerView channelsListView;
     private ChannelsAdapter.Adapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Starts as an empty list and is replaced by each loaded list. Positions reported by the
      * adapter index into this list.
@@ -56,8 +64,25 @@
         // onChannelSelected.
         adapter = new ChannelsAdapter.Adapter(this::onChannelSelected);
         channelsListView.setAdapter(adapter);
-        channelsListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        channelsListView.setLayoutManager(layoutManager);
         loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is set up. onViewCreated then picks the columns.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, which is at least one.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void loadData() {
